When loadAd is called on a NativeAdsMod that is already loading, the call returns and its callback never hears anything, so a screen waiting for the result can wait forever. Every call should eventually get an answer once the running load ends. If an ad arrived, the call should get it and report success. If the load failed for the key that the call asked for, it should report failure. If a different key failed, the call's own key should still be tried. Callers should expect that answer later, not during the call.

The guard at the top of loadAd returns as soon as loadInProgress is true, and the comment above it says outright that the callback is never invoked. The first caller is served through the running load, but any overlapping caller is lost. It gets neither true nor false, and no exception either, so it cannot tell a slow load from a forgotten request.

This matters because the callback is the only answer loadAd gives. I know that a language screen and the start-up code both call loadAdWithWrapper with a handler of their own, and that method goes through loadAd. If either handler hides a placeholder or moves on to the next step when the result comes, which is probably so, an overlapping call leaves that screen stuck.

The overlapping call has to be remembered, and something has to tell this class when the running load ends. The class never clears loadInProgress itself; the header says this depends on whatever receives the view. The one event I can observe without touching those collaborators is therefore the assignment of false to loadInProgress. A custom setter on the property catches exactly that, and the property keeps its name, type and public visibility, so existing assignments keep working.

I considered wrapping the first caller's callback in my own ResultCallback and answering everyone from there. That would mean implementing an interface whose full set of members I would have to check first. It would also answer too early in one case: loadAdWithWrapper hands loadAd a LoadAdHelper that knows the view and the key, and it probably starts another load when the first one fails. A waiting caller would then hear false while a fallback is still on its way.

Reacting directly inside the setter has a related problem. Whoever clears the flag may still be about to store nativeAd or to start that fallback. So the setter only posts resumeWaitingLoads to the main looper, and the method looks at the state after the current work has finished. If loadInProgress is true again by then, it returns and leaves the waiting calls alone, and the end of the newer load triggers the next attempt. I use a Handler on the main looper and not the view's own post method, because a view that is not attached to a window can hold posted work back until it is attached.

Keeping only the callback would not be enough, because two overlapping calls can carry different keys. Telling a caller that its ad failed when only somebody else's key was tried would be a wrong answer. Each waiting call therefore keeps its context, adsKey and callback, and loadingKey records the key of the load started last. When no load is running and nativeAd is still null, loadingKey is the key that has just been tried without result.

Take a first call with key "home" and a second call, also with "home", while the first is pending. Today loadInProgress is true, the second call returns, and its callback never runs. With the change the second call is put in waitingLoads. If the load ends with an ad, resumeWaitingLoads passes the call to loadAd again, which takes the path the header describes: it rebinds the held ad and reports success. If the load ends without one, nativeAd is null and "home" equals loadingKey, so the callback gets false and no second request goes out for the same key.

Now let the second call carry "settings" while "home" is loading. Today it is dropped in the same way. With the change, a failed "home" load leaves loadingKey at "home", which differs from "settings", so the call goes through loadAd and starts its own load. If "home" succeeds, the second call simply shares that ad, just as a call made slightly later would.

Re-entrancy needs care. A callback that receives false may call loadAd at once, and that call may itself have to wait. I copy waitingLoads and clear it before answering anyone, so calls added during the loop belong to the next round. I also read loadingKey into a local first, because a load started inside the loop overwrites it. When several waiting calls need their own key, the first one starts its load and the others queue up behind it through the same guard.

Each waiting call leaves the list when it is answered or passed back to loadAd, so a failure cannot make the same request go round endlessly. The setter posts only when the flag goes from true to false and something is waiting, so the ordinary single-call case does no extra work. If two posts do pile up, the second finds an empty list and does nothing. The list has no locking, because I assume loadAd and the ad callbacks run on the main thread; that still has to be checked for the callers.

One dependency remains. If no collaborator ever clears loadInProgress, the waiting calls stay unanswered, as they do now. I do not add a timeout, because picking a limit would mean guessing how long a load may take. The header comment has to change as well, since it should say what happens to an overlapping call and that the waiting calls depend on the same outside code as the flag.

A test should start a load through loadAd, so that loadingKey is set, and make a second call before the load ends. It should then clear loadInProgress and drain the main looper. With nativeAd set, the second callback must get true exactly once; with nativeAd null and the same key, it must get false exactly once. Two more cases are worth pinning down: a different key starts a new load after a failure, and a fallback started straight after the flag is cleared keeps the waiting call unanswered until that fallback ends.

@@ -2,8 +2,10 @@
  * A layout that inflates a native ad view from a styled layout attribute and loads one native ad
  * into it through a loader builder, or reuses an ad it already holds. A call to loadAd either
  * starts one load, guarded by loadInProgress, or rebinds the held nativeAd through nativeListener
- * and reports success at once. This class sets loadInProgress to true but never clears it, and
- * never assigns nativeAd. So both depend on whatever receives this view through
+ * and reports success at once. A call that arrives while a load is running waits for that load to
+ * end. It then gets the held ad, or false if its own key has just failed, or a load of its own key.
+ * This class sets loadInProgress to true but never clears it, and never assigns nativeAd. So both,
+ * and with them the waiting calls, depend on whatever receives this view through
  * NativeAdLoadListener and LoadAdHelper.
  */
 package authenticator.app.otp.authentication.fa.common.admob
@@ -11,6 +13,8 @@
 import a6.VideoConfig
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +39,25 @@
     var nativeAd: LoadedNativeAd? = null
     val nativeAdView: NativeAdView
     var loadInProgress: Boolean = false
+        set(value) {
+            val loadEnded = field && !value
+            field = value
+            // Posted, so that whoever clears the flag can still store the ad or start a fallback
+            // load before the waiting calls are looked at.
+            if (loadEnded && waitingLoads.isNotEmpty()) {
+                mainHandler.post { resumeWaitingLoads() }
+            }
+        }
     var nativeListener: NativeListener? = null
+
+    // Calls that arrived while another load was running, in order of arrival. Main thread only.
+    private val waitingLoads = mutableListOf<WaitingLoad>()
+
+    // Not View.post, which can hold work back until the view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Key of the load started last.
+    private var loadingKey: String? = null
 
     init {
         // Index 0 of AdStyleable.attrs names the ad layout, with native_small as the fallback;
@@ -54,14 +76,16 @@
     }
 
     fun loadAd(context: Context, adsKey: String, callback: ResultCallback) {
-        // A second call during a pending load returns without ever invoking its callback.
+        // A second call during a pending load is kept and answered after that load has ended.
         if (loadInProgress) {
+            waitingLoads.add(WaitingLoad(context, adsKey, callback))
             return
         }
 
         if (nativeAd == null) {
             AdsLogger.debug("Load native")
             loadInProgress = true
+            loadingKey = adsKey
             val videoOptions = VideoConfig()
             videoOptions.startMuted = true
             val adOptions = NativeAdConfig()
@@ -97,6 +121,28 @@
         }
     }
 
+    private fun resumeWaitingLoads() {
+        // Another load may have started since the post; its end resumes these calls instead.
+        if (loadInProgress) {
+            return
+        }
+
+        // Copied first: a callback may call loadAd again, and that call may have to wait too.
+        val resumedLoads = waitingLoads.toList()
+        waitingLoads.clear()
+        val triedKey = loadingKey
+        for (load in resumedLoads) {
+            if (nativeAd == null && load.adsKey == triedKey) {
+                // This key has just been tried without an ad, so it is not requested again.
+                load.callback.onResult(false)
+            } else {
+                // Reuses the held ad, loads this call's own key, or waits again behind a load
+                // that was started earlier in this loop.
+                loadAd(load.context, load.adsKey, load.callback)
+            }
+        }
+    }
+
     fun loadAdWithWrapper(context: ContextWrapper, adsKey: String, callback: ResultCallback) {
         // Wraps the caller's callback in a LoadAdHelper that also gets this view and the key, then
         // runs the normal load path.
@@ -104,6 +150,13 @@
     }
 
 
+    // The arguments of a loadAd call that has to wait for a running load.
+    private class WaitingLoad(
+        val context: Context,
+        val adsKey: String,
+        val callback: ResultCallback
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
